When the JSON for a MedicalRecordShares contains "id", "createdAt" or "clinic" more than once, the adapter silently keeps the last value, so a malformed payload can yield a share with the wrong clinic or date and nobody notices. Callers should be able to opt in to having such an object rejected with a JsonDataException that names the key and its path. The choice should be available both for an adapter built directly and for every MedicalRecordShares that a configured Moshi reads. Without opting in, reading must work exactly as it does today.

The loop in fromJson calls reader.selectName(options) and, for each known key, assigns the result of the delegate adapter to a local. The assignment is unconditional, so a second "id" simply overwrites the first. The comment above the when says so openly: a repeated key keeps its last value. That is a defined behaviour, but it is the only one on offer, and a caller who considers such an object malformed has no means of finding out that it happened.

The file is otherwise strict about its three keys. A JSON null for one of them throws in its branch, and the comment states that an absent key fails after endObject. Repetition is the one irregularity that passes quietly. It matters most for clinic, because two different nested objects under that key leave it open which clinic the share belongs to, and the adapter answers by position alone.

I do not want to make rejection the default. Some producer may already send a key twice and depend on the last value being taken, so throwing there would turn a successful read into a failure. The new behaviour therefore sits behind a constructor parameter, failOnRepeatedKeys, whose default is false. When it is false, each added condition stops at its first operand and the branch goes on to the same fromJson call as before.

Detecting the repeat needs no extra state. Each local starts out as null, and each branch throws if the delegate returns null, so a local that is non-null on entry to its branch can only mean that the key has already been read. A bit mask or a set of seen names would record the same fact a second time. The check does rely on the null check in each branch, which is why the comment above the when should explain what a non-null local means.

I place the check before the delegate call rather than after it. Once the assignment has run, the earlier value is gone and the evidence with it. Checking first also means that a second clinic object is not parsed only to be thrown away. In addition, selectName has just recorded the matched name, so reader.path points at the offending key when the message is built.

Take an object that begins with "id": "a1", follows with "id": "b2", and then has a valid createdAt and clinic. Under the present lines the first pass sets id to "a1", the second sets it to "b2", and the record is built with "b2". With failOnRepeatedKeys left at false, the outcome is the same. With it set to true, the second pass finds id equal to "a1" and throws a JsonDataException with the message "Key 'id' occurs more than once at $.id".

A second input shows the order of the checks: "id": "a1" followed by "id": null. Today the delegate normally returns null for the second value and the branch throws Util.unexpectedNull. The default mode keeps that. In strict mode the repeat is noticed first, so the exception reports the repetition and the null is never read. I think that is the more useful message, since the repetition is what went wrong first. If the null comes first, the branch throws on that first occurrence in both modes, because the null check has not moved.

The constructor needs care. A Kotlin default argument alone would leave the class without a JVM constructor that takes just a Moshi. Moshi creates adapters that follow this naming scheme by reflection, through exactly that constructor, and this adapter is probably found that way. @JvmOverloads keeps the single-argument constructor in the bytecode, so both the reflective lookup and existing Kotlin or Java calls continue to work. I record this in the KDoc so that nobody later removes the annotation as decoration.

A constructor parameter on its own would be of limited use, because moshi.adapter has no way to pass it. Anyone reading a list of shares, or a type with a share as a field, would silently get the default mode. I therefore add a JsonAdapter.Factory to the companion object, which a caller registers on Moshi.Builder. It answers only for MedicalRecordShares without qualifier annotations and returns null for everything else, so Moshi carries on with its other factories.

The factory wraps the adapter in nullSafe(). Moshi does the same for the adapters it instantiates by reflection, so a null element in a list reads as null under either route. Without the wrapper, opting in to strict repeated keys would also change how null shares are handled, which is a separate matter. An adapter constructed directly is still not wrapped, whichever value the flag has.

The option has two deliberate limits. Unknown keys continue to be skipped however often they appear, since they never reach the record and so cannot make it ambiguous. Keys repeated inside the nested clinic object belong to clinicBaseAdapter, which consumes that object itself, and this class should not second-guess it. Both limits belong in the KDoc, because the parameter name alone could suggest a wider reach. The file header needs a matching sentence about the two modes, while writing is unaffected, as a record holds one value per field.

Tests should pin both modes for each of the three keys: the last value wins by default, and strict mode throws a JsonDataException whose message contains the key and its path. A strict read of a regular object in an unusual key order should succeed, as should one with an unknown key given twice. One test should obtain the adapter from a Moshi with the factory registered, read a list holding a share and a null, and then confirm that a repeated key inside an element fails. Finally, a reflective lookup of the constructor taking only a Moshi would guard the @JvmOverloads annotation.

@@ -2,20 +2,35 @@
  * Converts MedicalRecordShares to and from a JSON object with the keys "id", "createdAt" and
  * "clinic", all three required. The delegate adapters for String, Date and ClinicBase are looked
  * up once in init from the supplied Moshi, and the ClinicBase adapter reads and writes the nested
- * clinic object. fromJson accepts the keys in any order and stores them in locals. It builds the
- * record only after confirming every field is present. toJson writes the keys in declaration
- * order.
+ * clinic object. fromJson accepts the keys in any order and stores them in locals. A key that
+ * occurs more than once either keeps its last value or is rejected, depending on
+ * failOnRepeatedKeys. fromJson builds the record only after confirming every field is present.
+ * toJson writes the keys in declaration order.
  */
 package com.zalredor.core.db.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class MedicalRecordSharesJsonAdapter(moshi: Moshi) : JsonAdapter<MedicalRecordShares>() {
+/**
+ * Moshi can create this adapter by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for as long as failOnRepeatedKeys is a default argument.
+ *
+ * @param moshi supplies the delegate adapters for the three fields.
+ * @param failOnRepeatedKeys what fromJson does when "id", "createdAt" or "clinic" occurs more than
+ * once in the object. When false, which is the default, the last value wins. When true, the second
+ * occurrence throws a JsonDataException before its value is read. Unknown keys are skipped however
+ * often they occur, and keys inside the nested clinic object are left to the ClinicBase adapter.
+ */
+class MedicalRecordSharesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<MedicalRecordShares>() {
 
     /**
      * The when branches in fromJson depend on this order: index 0 is id, 1 is createdAt and 2 is
@@ -40,9 +55,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A required key given as JSON null fails in its branch, while an absent key fails
-            // after endObject. A repeated key keeps its last value.
+            // after endObject. A local that is already non-null means that its key has occurred
+            // before. With failOnRepeatedKeys set, the branch then throws without reading the
+            // value. Otherwise the last value wins.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (failOnRepeatedKeys && id != null) {
+                        throw repeatedKey("id", reader)
+                    }
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
@@ -50,6 +70,9 @@
                 }
 
                 1 -> {
+                    if (failOnRepeatedKeys && createdAt != null) {
+                        throw repeatedKey("createdAt", reader)
+                    }
                     createdAt = dateAdapter.fromJson(reader)
                     if (createdAt == null) {
                         throw Util.unexpectedNull("createdAt", "createdAt", reader)
@@ -57,6 +80,9 @@
                 }
 
                 2 -> {
+                    if (failOnRepeatedKeys && clinic != null) {
+                        throw repeatedKey("clinic", reader)
+                    }
                     // The entire nested clinic object is consumed by clinicBaseAdapter before the
                     // null check runs.
                     clinic = clinicBaseAdapter.fromJson(reader)
@@ -108,4 +134,30 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(MedicalRecordShares)"
     }
+
+    /**
+     * Must be called right after selectName, while the path of the reader still ends in the
+     * repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' occurs more than once at ${reader.path}")
+    }
+
+    companion object {
+
+        /**
+         * Makes a Moshi reject repeated keys in every MedicalRecordShares it reads, including those
+         * in a list or in a field of another type. Register it with Moshi.Builder.add. The adapter
+         * it creates is null-safe, so a JSON null in place of the object reads as null.
+         */
+        @JvmField
+        val FAIL_ON_REPEATED_KEYS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == MedicalRecordShares::class.java && annotations.isEmpty()) {
+                    MedicalRecordSharesJsonAdapter(moshi, failOnRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
